The dashboard list adapter decides how each category looks in three separate places inside its row-building method: one chain of category checks formats the value, a second picks the icon and also overwrites the value text for sleep and activity, and a third decides whether the goal bar appears. Supporting a new category means editing all three and keeping them in step, and it is easy to miss one. I want each category's icon, value style and goal bar described once, in one place, while every existing category looks exactly as it does today.

Today getView formats a row in three passes over the category number. The first pass writes the value: a zero value becomes a dash, categories 13, 1, 2 and 3 are cast to int, 7 and 12 take getBpInfoValue, 16 also takes getBpInfoValue through a nested else branch, and everything else prints the raw double. The second pass is a long else-if chain that sets the icon for each known category and, for categories 4 and 5 only, overwrites the value text with getTotalTime when the value is non-zero. The third pass checks for categories 1, 2 and 13 and shows or hides the goal progress bar.

The weakness is that one fact about a category is spread over three chains that never refer to each other. Category 16 is the clearest sign: its value rule lives in a nested else in the first chain, while its heart icon shares a condition with category 3 in the second. Sleep and activity are worse, because their value text is first written as a raw double and then replaced from inside the icon chain, so how they end up being formatted depends on the order of the two chains. Anyone adding a category has to find all three spots, and leaving one out fails quietly: a wrong icon, a stray double or no bar, never a crash.

What I want is a single description per category that holds the icon resource, the way its value is written and whether it shows goal progress, and a getView that looks that description up once and applies it. I will keep it in a static SparseArray keyed by the category int, filled in a static block, with a default entry for categories that are not listed. SparseArray comes from android.util. It fits an int key better than a HashMap of boxed Integers, and its get with a fallback gives me the default without a separate null check. That is the only new import.

Each entry is a small static nested class, CategoryStyle, with three final fields: iconRes, valueFormat and showsGoal. For valueFormat I use four private int constants, VALUE_RAW, VALUE_WHOLE, VALUE_INFO and VALUE_DURATION. They are compile-time constants, so a switch in the formatting method can use them directly. VALUE_DURATION finally gives sleep and activity a proper place: their text is worked out once instead of being written and then overwritten.

I thought about turning the existing chains into three switch statements. That reads better but keeps the real problem, which is three places to edit. I also thought about moving the rules onto PersonalDashboardItem itself. That would put drawable choices into an entity class and would change another file, so the table stays in the adapter, which is the class that owns the row layout.

For categories without their own icon I store NO_ICON, defined as 0, as iconRes. Android never hands out 0 as a resource id, so it works as a marker. When getView sees it, it falls back to viewHolder.defaultAction, the drawable the layout had when the row was inflated. That keeps the existing reset for reused rows, and I keep its comment next to the fallback.

The value text moves into a private formatValue method that takes the item and its style and returns a CharSequence. The zero check comes first, exactly as now, so every category, durations included, still shows a dash for zero. After that the switch covers whole numbers (cast to int, so 8432.7 still becomes 8432), info values from getBpInfoValue, durations through the existing getTotalTime, and the raw double as the default. I return CharSequence rather than String so that setText gets the same kind of argument it gets today whatever getBpInfoValue returns. The comment that used to sit above the value chain describes these rules, so it moves into the method's doc and loses the category numbers, because those now live in the table.

The table has to reproduce today's mapping exactly. Categories 1, 2 and 13 are whole numbers with their own icons and a goal bar. Category 3 is a whole number with the heart icon and no bar. Categories 4 and 5 are durations with the sleep and activity icons. Categories 6, 9, 10 and 11 are raw doubles with the weight, baby diary, movement and temperature icons. Categories 7 and 12 are info values with the blood and so2 icons. Category 16 is an info value with the heart icon. Anything else, category 8 for example, uses DEFAULT_STYLE: raw value, layout icon, no bar. I went through both old chains line by line to build this, and every branch has a matching entry.

Two examples. Take category 4 with a current value of 125. Today the first chain writes "125.0" because 4 is not in the whole-number or info lists, then the icon chain sets the sleep drawable and overwrites the text with getTotalTime(125), which is "2h5m". After the change formatValue goes straight to the duration case and returns "2h5m", the style supplies the sleep icon, and showsGoal is false so the bar is hidden. The row looks the same, and setText is called once instead of twice. Now take an unlisted category such as 8 with 3.5. Today it gets "3.5", falls to the final else of the icon chain and gets the layout drawable, and the bar is hidden. After the change DEFAULT_STYLE produces the same three results.

The progress bar keeps its arithmetic. Only its condition changes from the three-way category comparison to style.showsGoal. The percentage calculation, the thresholds at 33 and 66 and the choice of drawable are untouched. Whatever it does today when getGoalValue is zero, it still does, and fixing that is a separate matter that the task does not ask for. The row tag under list_tag_item is still the raw category from getCatagory, so onClick and the callers' listeners receive the same values as before.

Nothing public changes. The constructor, setOnItemClickListener, setPersonalDashboardItemList and both interfaces stay as they are, so the fragment that builds a device adapter and a blood-oxygen adapter and attaches click listeners to both keeps working unchanged. CategoryStyle is package-private and static like ViewHolder, and the table is private. The static block refers to R.drawable constants, which is fine both in an application module, where they are final, and in a library module, where they are plain statics that exist by the time the class is initialised.

A test should render one row for every listed category with a non-zero value and with a zero value. It should check the value text, the icon resource, and whether the progress bar is VISIBLE or GONE, and compare all of that against the old mapping. Category 16 and categories 4 and 5 need particular care, since they were the awkward cases. The test should also cover an unlisted category to confirm the default drawable and the raw double, and reuse a row from category 1 for an unlisted category to confirm that both the icon and the bar are reset.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,37 @@
 	 * of day.
 	 */
 	private SimpleDateFormat sdf_yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	/** Ways a non-zero value is written on a row. */
+	private static final int VALUE_RAW = 0;
+	private static final int VALUE_WHOLE = 1;
+	private static final int VALUE_INFO = 2;
+	private static final int VALUE_DURATION = 3;
+	/** Marks a category that keeps the layout's own icon; resource ids are never 0. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * One description per category: its icon, how its value is written and whether it shows goal
+	 * progress. Categories not listed here use DEFAULT_STYLE.
+	 */
+	private static final SparseArray<CategoryStyle> CATEGORY_STYLES = new SparseArray<CategoryStyle>();
+	private static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(NO_ICON, VALUE_RAW, false);
+
+	static {
+		CATEGORY_STYLES.put(1, new CategoryStyle(R.drawable.dashboard_step, VALUE_WHOLE, true)); // steps
+		CATEGORY_STYLES.put(2, new CategoryStyle(R.drawable.dashboard_cal, VALUE_WHOLE, true)); // cal
+		CATEGORY_STYLES.put(3, new CategoryStyle(R.drawable.dashboard_heart, VALUE_WHOLE, false)); // HR
+		CATEGORY_STYLES.put(4, new CategoryStyle(R.drawable.dashboard_sleep, VALUE_DURATION, false)); // Sleep
+		CATEGORY_STYLES.put(5, new CategoryStyle(R.drawable.dashboard_activity, VALUE_DURATION, false)); // Activity
+		CATEGORY_STYLES.put(6, new CategoryStyle(R.drawable.dashboard_weight, VALUE_RAW, false)); // Weight
+		CATEGORY_STYLES.put(7, new CategoryStyle(R.drawable.dashboard_blood, VALUE_INFO, false)); // BP
+		CATEGORY_STYLES.put(9, new CategoryStyle(R.drawable.dashboard_baby_diary, VALUE_RAW, false)); // Baby DiaryAction
+		CATEGORY_STYLES.put(10, new CategoryStyle(R.drawable.dashboard_movement, VALUE_RAW, false)); // Movement
+		CATEGORY_STYLES.put(11, new CategoryStyle(R.drawable.dashboard_temperature, VALUE_RAW, false)); // BT
+		CATEGORY_STYLES.put(12, new CategoryStyle(R.drawable.dashboard_so2, VALUE_INFO, false)); // SPO2
+		CATEGORY_STYLES.put(13, new CategoryStyle(R.drawable.dashboard_pai, VALUE_WHOLE, true)); // pai
+		CATEGORY_STYLES.put(16, new CategoryStyle(R.drawable.dashboard_heart, VALUE_INFO, false)); // HR
+	}
 
 	private ChangeFragment changeFragment;
 
@@ -93,27 +125,10 @@
 		if (item != null) {
 			convertView.setTag(R.id.list_tag_view, viewHolder);
 
+			CategoryStyle style = CATEGORY_STYLES.get(item.getCatagory(), DEFAULT_STYLE);
+
 			viewHolder.tvActionName.setText(item.getClassName());
-			// Zero shows as a dash. Categories 13, 1, 2 and 3 are truncated to whole numbers, so
-			// 8432.7 shows as 8432. Categories 7, 12 and 16 show the string from getBpInfoValue,
-			// and any other category prints the raw double.
-			if (item.getCurrentValue() == 0) {
-				viewHolder.tvActionValue.setText("-");
-			} else {
-				if (item.getCatagory() == 13 || item.getCatagory() == 1 || item.getCatagory() == 2 || item.getCatagory() == 3) {
-					int value = (int) item.getCurrentValue();
-					viewHolder.tvActionValue.setText(String.valueOf(value));
-				} else if (item.getCatagory() == 7 || item.getCatagory() == 12) { // BP, SPO2
-					viewHolder.tvActionValue.setText(item.getBpInfoValue());
-				} else {
-					if (item.getCatagory() == 16) {
-						viewHolder.tvActionValue.setText(item.getBpInfoValue());
-					} else {
-						viewHolder.tvActionValue.setText(String.valueOf(item.getCurrentValue()));
-					}
-				}
-
-			}
+			viewHolder.tvActionValue.setText(formatValue(item, style));
 			try {
 				// A null or empty period is shown as is, and the catch shows a string that does
 				// not fit the timestamp pattern unchanged, so only parseable timestamps are
@@ -130,46 +145,15 @@
 			}
 			viewHolder.tvActionUnit.setText(item.getUnit());
 
-			if (item.getCatagory() == 1) { // steps
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_step);
-			} else if (item.getCatagory() == 13) { // pai
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_pai);
-			} else if (item.getCatagory() == 2) { // cal
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_cal);
-			} else if (item.getCatagory() == 3 || item.getCatagory() == 16) { // HR
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_heart);
-			} else if (item.getCatagory() == 12) { // SPO2
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_so2);
-			} else if (item.getCatagory() == 4) {  // Sleep
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_sleep);
-				// For categories 4 and 5, the value text set above is overwritten with an
-				// hours-and-minutes form, so this must run after the value branch; a zero value
-				// keeps its dash.
-				if (item.getCurrentValue() != 0) {
-					viewHolder.tvActionValue.setText(getTotalTime(item.getCurrentValue()));
-				}
-			} else if (item.getCatagory() == 5) {  // Activity
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_activity);
-				if (item.getCurrentValue() != 0) {
-					viewHolder.tvActionValue.setText(getTotalTime(item.getCurrentValue()));
-				}
-			} else if (item.getCatagory() == 6) {  // Weight
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_weight);
-			} else if (item.getCatagory() == 7) {  // BP
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_blood);
-			} else if (item.getCatagory() == 11) {  // BT
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_temperature);
-			} else if (item.getCatagory() == 9) {  // Baby DiaryAction
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_baby_diary);
-			} else if (item.getCatagory() == 10) {  // Movement
-				viewHolder.ivAction.setImageResource(R.drawable.dashboard_movement);
+			if (style.iconRes != NO_ICON) {
+				viewHolder.ivAction.setImageResource(style.iconRes);
 			} else {
 				// Any category without a dedicated icon goes back to the layout's original
 				// drawable, which clears an icon left by a reused row.
 				viewHolder.ivAction.setImageDrawable(viewHolder.defaultAction);
 			}
 
-			if (item.getCatagory() == 1 || item.getCatagory() == 2 || item.getCatagory() == 13) {
+			if (style.showsGoal) {
 				// The value is truncated to a whole percent of the goal: 5000 of 10000 gives 50
 				// and the half drawable, 33 or less picks behind, and above 66 picks exceed.
 				int percentage = (int) (item.getCurrentValue() / item.getGoalValue() * 100);
@@ -224,6 +208,27 @@
 	}
 
 	/**
+	 * Writes the item's value as its category describes. Zero shows as a dash for every category.
+	 * Whole numbers are truncated, so 8432.7 shows as 8432; info values show the string from
+	 * getBpInfoValue; durations show hours and minutes; anything else prints the raw double.
+	 */
+	private CharSequence formatValue(PersonalDashboardItem item, CategoryStyle style) {
+		if (item.getCurrentValue() == 0) {
+			return "-";
+		}
+		switch (style.valueFormat) {
+			case VALUE_WHOLE:
+				return String.valueOf((int) item.getCurrentValue());
+			case VALUE_INFO:
+				return item.getBpInfoValue();
+			case VALUE_DURATION:
+				return getTotalTime(item.getCurrentValue());
+			default:
+				return String.valueOf(item.getCurrentValue());
+		}
+	}
+
+	/**
 	 * Treats the value as minutes and splits it into whole hours and leftover minutes: 125 gives
 	 * 2h5m, 45 gives 45m, and any fraction of a minute is dropped.
 	 */
@@ -250,4 +255,20 @@
 		public ProgressBar pbActionPercent;
 	}
 
+	/**
+	 * Everything a row needs to know about one category: its icon, how its value is written and
+	 * whether it shows progress towards a goal.
+	 */
+	static class CategoryStyle {
+		final int iconRes;
+		final int valueFormat;
+		final boolean showsGoal;
+
+		CategoryStyle(int iconRes, int valueFormat, boolean showsGoal) {
+			this.iconRes = iconRes;
+			this.valueFormat = valueFormat;
+			this.showsGoal = showsGoal;
+		}
+	}
+
 }
